When one of the error route tests fails, it says almost nothing. A wrong dialog gives a bare assertion error, and having no dialog at all gives an out-of-bounds exception from the test's own lookup. A failed check should say which page is in front, which dialogs are over it, and, where a dialog's wording is checked, what that dialog says instead. The tests should also pin down where each refusal leaves the user: the coin and youth mode refusals stay on the home page, and the missing phone refusal starts from there. No present check may get weaker.

These tests walk a user to the home page's greeting dialog, tap the greeting and look at what the refusal puts on the screen. Most of the looks have the form assertTrue(top() instanceof SomeDialog). That decides correctly when a dialog is there, but it discards the one fact I would want on failure, namely what was there instead. JUnit only sees a boolean, so the error carries no message and the line number is the only clue.

The empty case is worse. top() takes shown.get(shown.size() - 1), so with no dialog showing it asks for index -1 and the list throws. The loop in the coin and youth mode tests runs straight into this: it backs out while there are dialogs and the top one is not a RecListDialog, so if the greeting never appears it stops on an empty list. The assertion after it then fails inside the lookup, not as a check, and reads like a broken test instead of a missing dialog.

Take the youth mode test with a greeting that never comes, after one offer is closed. Under the present lines host.dialogs() is empty, top() asks for element -1, and the failure is an index exception. Under the new lines assertTop(RecListDialog.class) tests for emptiness first, so the condition is false and the message says that there is no RecListDialog on top of the front page's class name, followed by "under []". That points at the login or the offers, not at the list.

Now take the coin test where the tap on 一键打招呼 leaves the RecListDialog on top and no ConfirmDialog2 appears. Today the result is an assertion error without text. With the new check the message names ConfirmDialog2 as missing and lists the dialogs present, ending with RecListDialog, so it is plain that the refusal was not routed at all. If the route changed to another dialog, that dialog's name would stand there instead.

I considered making top() itself tolerant, for example by returning null on an empty list. The instanceof checks would then fail as assertions, but still without a word on what is showing, and the wording check would trade one exception for another. The gain lies in the message, so I put it into small checks: one for the front page, one for the top dialog and one for the top dialog's text. The first two share a description of the screen. top() stays as it is, because the loop already guards it and the dialog check now does too.

The dialog check uses isInstance, which accepts subclasses exactly as instanceof does, so nothing that passes today starts failing for that reason and nothing is let through that was refused before. The description uses full class names because an anonymous subclass has an empty simple name. The text check calls the same AppHost.texts on the same decor view and asks the same contains question; it merely adds what was found to the message. A missing 金币不足，请先充值 then shows the wording that took its place.

The loop that closes the offers is repeated word for word in two tests, together with the check after it, so it moves into one step that ends on the greeting. I leave the missing phone test out of that step on purpose. It expects the RecListDialog on top directly after the login, and running the loop there would quietly tolerate an extra dialog that the test refuses today.

The other gap is the page behind the dialogs. The coin test checks MainActivity before the greeting but never again, and the youth mode test never looks at the page. A route that opened some other page under the right dialog would pass. I therefore check that MainActivity is still in front once PayDialog or YouthModeLimitDialog is up. Both are dialogs, so the page beneath them should not change. The coin test already reads the front page just before it works with the dialogs, so front() probably answers with the page even while dialogs are showing.

For the missing phone the page does change, so the useful addition is the starting point: MainActivity in front before the tap, BindPhoneActivity after it. Without the first half, a login that landed on the binding page by itself could be mistaken for the route. What still has to be checked by running the class is that the two accounts that log in without a registration step do have MainActivity in front at those moments; since the greeting belongs to the home page, I expect that they do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.pelsalio.moyuapp.AppHost;
 import com.pelsalio.moyuapp.dialog.ConfirmDialog2;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.TestState;
@@ -46,38 +48,66 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** The page in front and the dialogs over it, the top one last: what a failed check has to report. */
+    private String onScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : host.dialogs()) names.add(dialog.getClass().getName());
+        return host.front().getClass().getName() + " under " + names;
+    }
+
+    private void assertFront(Class<?> page) {
+        assertEquals("on screen: " + onScreen(), page, host.front().getClass());
+    }
+
+    private void assertTop(Class<? extends Dialog> dialog) {
+        assertTrue("no " + dialog.getName() + " on top of " + onScreen(),
+                !host.dialogs().isEmpty() && dialog.isInstance(top()));
+    }
+
+    private void assertTopSays(String text) {
+        View decor = top().getWindow().getDecorView();
+        assertTrue("no " + text + " in " + AppHost.texts(decor), AppHost.texts(decor).contains(text));
+    }
+
+    /** Backs out of whatever lies over the home page's quick greeting: the new man's offers come first. */
+    private void toTheGreeting() {
+        while (!host.dialogs().isEmpty() && !(top() instanceof RecListDialog)) host.back();
+        assertTop(RecListDialog.class);
+    }
+
     @Test
     public void tooFewCoinsOffersTheFastPayDialog() {
         host.logIn("13900000401");
         host.type("ed_name", "大壮");
         host.tap("男生");
         host.tap("完成");
-        assertEquals(MainActivity.class, host.front().getClass());
-        while (!host.dialogs().isEmpty() && !(top() instanceof RecListDialog)) host.back(); // the new man's offers first
-        assertTrue(top() instanceof RecListDialog);
+        assertFront(MainActivity.class);
+        toTheGreeting();
         host.tap("一键打招呼");
-        assertTrue(top() instanceof ConfirmDialog2);
-        assertTrue(AppHost.texts(top().getWindow().getDecorView()).contains("金币不足，请先充值"));
+        assertTop(ConfirmDialog2.class);
+        assertTopSays("金币不足，请先充值");
         host.tap("去充值");
-        assertTrue(top() instanceof PayDialog);
+        assertTop(PayDialog.class);
+        assertFront(MainActivity.class);
     }
 
     @Test
     public void youthModeShowsItsLimit() {
         host.logIn("13900000013");
-        while (!host.dialogs().isEmpty() && !(top() instanceof RecListDialog)) host.back(); // the new man's offers first
-        assertTrue(top() instanceof RecListDialog);
+        toTheGreeting();
         host.tap("一键打招呼");
-        assertTrue(top() instanceof YouthModeLimitDialog);
+        assertTop(YouthModeLimitDialog.class);
+        assertFront(MainActivity.class);
     }
 
     /** No login way of this host leaves a user without a phone: the test's own state takes 老王's away. */
     @Test
     public void noPhoneBoundOpensTheBindPhonePage() {
         host.logIn("13900000001");
-        assertTrue(top() instanceof RecListDialog);
+        assertTop(RecListDialog.class);
+        assertFront(MainActivity.class);
         TestState.set("13900000001", "phone", "");
         host.tap("一键打招呼");
-        assertEquals(BindPhoneActivity.class, host.front().getClass());
+        assertFront(BindPhoneActivity.class);
     }
 }
